The search history is unreliable. Each new search stores its term several times, one extra row for every entry already listed, and a repeated term also piles up rows. Picking an entry from the history list re-stamps it but does not refresh the list. The next new search can then evict that entry, even though the user just used it, instead of the genuinely oldest term. The history should hold each term once and keep the five most recent terms. Both the keyboard and the history list should move a term to the top immediately.

Today `searchContent` decides what to write from `list`, the history as last loaded. When `list` is empty it inserts one row. When `list` has exactly five entries and does not contain the term, it deletes every row holding `list.get(4)` and inserts the term. After either branch it loops over every entry of `list`. An entry equal to the term gets its `search_time` updated, and every entry that differs inserts another row for the term. `searchList` hides the duplicates with `group by search_content`, so the screen looks right while the table keeps growing.

Two concrete cases show the problem. With `list` holding [a, b], one row each, and the term c, the present code inserts two c rows, leaving four rows for three terms. With the same [a, b] and the term a, it updates a's time at index 0 and then, because b differs from a, inserts a second a row. Repeating a familiar search is exactly what creates duplicates. Under the new code both cases end with three rows and two rows respectively, one per term.

The history click is the other half of the problem. It updates `search_time` for every row of `list.get(position)`, fills the box and fires `httpCent.searchList` with order 1. It never reloads `list`. Say `list` shows [a, b, c, d, e] and the user picks e. The database now ranks e as newest, but `list` still has e at index 4. If the next thing the user does is type a new term f, `searchContent` sees five entries, f not among them, and deletes `list.get(4)`, which is e, the term just used. The real oldest term, d, survives. The cap is computed from a stale picture rather than from the table.

The root cause is that the history rules live partly in the table and partly in the in-memory copy, and the two drift apart. I want every decision made against the table itself. Recording a term should always do the same thing. It deletes whatever rows the term has, inserts one fresh row stamped now, then drops every term beyond the five newest. That makes the outcome independent of what `list` happened to hold, so the five-branch special case and the per-entry loop both disappear.

I considered keeping the update-or-insert shape and just fixing the loop, updating if the term exists and inserting once otherwise. Delete-then-insert is simpler and also collapses any duplicate rows a term already has. That matters because existing installs already carry those duplicates. It also gives the row the highest rowid, which I use for tie-breaking below. The table only holds the term and its time, plus probably an id, so rebuilding the row loses nothing.

The cap also has to come from the table. I add a small `trimHistory` that runs the same ordered history query on the writable handle and collects every term at cursor position `MAX_HISTORY` or later. It then deletes all rows of those terms. `MAX_HISTORY` is 5, the same limit the old `list.size() == 5` check encoded. Because the trim looks at the table rather than `list`, the stale-list eviction above cannot happen. After picking e and then typing f, the query ranks f, e, a, b, c, d, and d is dropped.

The delete, insert and trim run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. That way a failure partway leaves the history as it was, rather than a term deleted but not reinserted. After the transaction the handle is closed as before, and the method still ends with `searchList()`. The keyboard path therefore keeps its current shape: it calls `httpCent.searchList` first, then `searchContent`, then switches views.

The history click now does the same recording. It reads `list.get(position)` into a local first, because `searchContent` reloads `list` and the position would no longer be meaningful afterwards. It sets the box text and fires `httpCent.searchList` with the box text and order 1, as before. It then calls `searchContent(term)`. The term moves to the top immediately, and the view switch and keyboard hiding stay as they are. Setting the text triggers `onTextChanged` with non-empty text, which does nothing, so there is no extra reload from the watcher.

`searchList` also needs attention. It currently runs `select *` with a `like` pattern of only % signs, groups by term, and orders by the bare `search_time` column. With several rows per term, SQLite picks one of the group's rows for that bare column, so the sort key for a term is not reliably its latest time. It then reads column 1 into `listnum` and copies it backwards into `list`. I replace this with one shared query string. It selects `search_content` alone where it is not null, groups by it, and orders by `max(search_time) desc, max(rowid) desc`. `list` is filled directly, newest first, so the `listnum` scratch list and the reverse copy go away. The `is not null` filter keeps the old pattern's effect of matching every non-null term. The double `cursor.close()` also disappears.

The rowid tie-break matters because the stored format is `yyyy:MM:dd HH:mm:ss`, one-second resolution. Two searches within the same second tie on time, and the old ordering left their order arbitrary. Since recording always reinserts, the most recently recorded term has the largest rowid, so ties resolve to newest first. This assumes the table is an ordinary rowid table, which is probably how the helper creates it. Ties could also arise from the grouping, but the timestamp format and the column names stay exactly as they are, so saved data keeps working.

The five copies of the formatter block collapse into a `currentTime` helper using the same pattern, so every path stamps the same way. The comments that describe the old behaviour have to be mended. That covers the file header about which paths call `searchList`, the note in `initView` that the query reads the second column of `select *`, and the click-handler comment that says it neither adds to history nor reloads. I also remove the `listnum` field together with its comment.

The delete paths stay as they are. Both `delete(pos)` and the clear-all button delete by term or everything and then call `searchList`, which now simply reads the table in the new order. `dataBack` and the results view are untouched. The request sent to the server is the same text with the same order number, so the server protocol does not change. The only activity state the tests fetch is `httpCent`, which is not affected.

Edge cases still need thought. An empty table records one row and trims nothing. A database that somehow holds more than five terms shows them all until the next search, whose trim brings it back to five. Deleting a term from the list and then searching it again inserts it fresh at the top. A term containing `%` or `_` is harmless, because every lookup uses `=` with a bound argument.

A test should pin down several things. Searching the same term twice leaves a single row. Searching six distinct terms leaves exactly the five newest, and the first one is gone. Picking the last history entry moves it to position 0 of `list` at once, and a following new term evicts the genuinely oldest term rather than the picked one.

@@ -3,8 +3,10 @@
  * the search table of a SQLite database. A term submitted from the keyboard or picked from the
  * history list triggers httpCent.searchList with order 1, and dataBack then fills the result list
  * and its count label. The history view shows while the box is empty; the results view replaces it
- * after a search. searchList reloads list from the table, newest first; new searches and both
- * delete paths end by calling it so the history adapter shows the stored rows.
+ * after a search. Each term is stored as a single row and at most five terms are kept; a search from
+ * the keyboard or from the history list stamps its term as newest and drops the oldest terms beyond
+ * five. searchList reloads list from the table, newest first; both search paths and both delete
+ * paths end by calling it so the history adapter shows the stored rows.
  */
 package com.veldetro.project.gxapp.view.activity.search;
 
@@ -63,10 +65,16 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Scratch list holding the query rows in ascending time order before searchList copies them in
-     * reverse into list.
-     */
-    private List<String> listnum = new ArrayList<>();
+     * Number of distinct terms the history keeps; older terms are deleted when a term is recorded.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * One row per non-null term, newest first: a term's time is the latest of its rows, and terms
+     * stamped in the same second fall back to insertion order, newest first.
+     */
+    private static final String HISTORY_SQL = "select search_content from search "
+            + "where search_content is not null group by search_content "
+            + "order by max(search_time) desc, max(rowid) desc";
     @Override
     protected int getLayout() {
         return R.layout.activity_search;
@@ -94,8 +102,8 @@
        setTitleBarColor(R.color.white);
 
         // Opens or creates the local database myDB.db at version 1. Its search table has
-        // search_content and search_time columns, and searchList reads the term as the second
-        // column of select *.
+        // search_content and search_time columns, and the history query selects the term alone,
+        // one row per term.
         mydb = new MyDBHelper(this, "myDB.db", null, 1);
         evContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -131,21 +139,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Picking a history entry stamps it with the current time so it sorts as newest on
-                // the next reload; the fixed-width yyyy:MM:dd HH:mm:ss text compares in time
-                // order. It then runs the same server search as the keyboard path, but it neither
-                // adds to history nor reloads list.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());
-                String date = formatter.format(curDate);
-                dbWrite = mydb.getWritableDatabase();
-                ContentValues cv = new ContentValues();
-
-                cv.put("search_time", date);
+                // Picking a history entry runs the same server search as the keyboard path and
+                // records the term again, which stamps it as newest and reloads list so the entry
+                // moves to the top at once. The term is read before list is reloaded.
+                String term = list.get(position);
+                evContent.setText(term);
+                httpCent.searchList(getEditString(evContent), SearchActivity.this, 1);
                 //更新该条记录的搜索时间
-                dbWrite.update("search", cv, "search_content = ?", new String[]{list.get(position)});
-                evContent.setText(list.get(position));
-                httpCent.searchList(getEditString(evContent), SearchActivity.this, 1);
+                searchContent(term);
                 linContent.setVisibility(View.VISIBLE);
                 linHistory.setVisibility(View.GONE);
                 MyUtils.hideSoftInput(SearchActivity.this);
@@ -243,92 +244,72 @@
      * @param content
      */
     public void searchContent(String content) {
-        // list is the history as last loaded (reloaded at the end), newest first, so with five
-        // entries index 4 is the oldest and is dropped to make room for a new term.
-        if (list.size() == 0) {
-            // With no history loaded, the term is inserted as the first row with the current time.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());
-            String date = formatter.format(curDate);
-            dbWrite = mydb.getWritableDatabase();
+        // The decision rests on the table, not on list as last loaded. Every row of the term,
+        // including any duplicate rows, is replaced by one row stamped now, so the term sorts as
+        // newest; then terms beyond the newest MAX_HISTORY are dropped. For example, [a, b] with
+        // term c leaves one row each for c, b and a. All of it runs in one transaction so a
+        // failure leaves the history as it was.
+        String date = currentTime();
+        dbWrite = mydb.getWritableDatabase();
+        dbWrite.beginTransaction();
+        try {
+            dbWrite.delete("search", "search_content = ?", new String[]{content});
             ContentValues cv1 = new ContentValues();
             cv1.put("search_content", content);
             cv1.put("search_time", date);
             dbWrite.insert("search", null, cv1);
-            dbWrite.close();
-
-        } else if (list.size() == 5 && !list.contains(content)) {
-            // With five entries and a new term, every row holding the oldest term is deleted
-            // first, and then the term is inserted.
-            deletedb = mydb.getWritableDatabase();
-            deletedb.delete("search", "search_content = ?", new String[]{list.get(4)});
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());
-            String date = formatter.format(curDate);
-            dbWrite = mydb.getWritableDatabase();
-            ContentValues cv1 = new ContentValues();
-            cv1.put("search_content", content);
-            cv1.put("search_time", date);
-            dbWrite.insert("search", null, cv1);
-            dbWrite.close();
-        }
-        // Each loaded entry is then compared with the term: an equal entry gets its search_time
-        // refreshed, and each differing entry inserts another row for the term. For example, list
-        // [a, b] with term c adds two c rows; searchList groups by search_content, so c still
-        // shows once.
-        for (int i = 0; i < list.size(); i++) {
-            if (!content.equals(list.get(i))) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());
-                String date = formatter.format(curDate);
-                dbWrite = mydb.getWritableDatabase();
-                ContentValues cv1 = new ContentValues();
-                cv1.put("search_content", content);
-                cv1.put("search_time", date);
-                dbWrite.insert("search", null, cv1);
-                dbWrite.close();
-
-            } else {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());
-                String date = formatter.format(curDate);
-                dbWrite = mydb.getWritableDatabase();
-                ContentValues cv = new ContentValues();
-
-                cv.put("search_time", date);
-                dbWrite.update("search", cv, "search_content = ?", new String[]{content});
-                dbWrite.close();
-
-            }
-        }
+            trimHistory(dbWrite);
+            dbWrite.setTransactionSuccessful();
+        } finally {
+            dbWrite.endTransaction();
+        }
+        dbWrite.close();
         searchList();
     }
 
     private void searchList() {
         list.clear();
-        listnum.clear();
         dbRead = mydb.getReadableDatabase();
-        // The pattern of only % signs matches every non-null term, group by keeps one row per
-        // term, and order by search_time returns oldest first.
-        String sql = "select * from search where search_content like ? " +
-                "group by search_content order by search_time";
-        String[] selectionArgs = {"%" + "%" + "%"};
-        Cursor cursor = dbRead.rawQuery(sql, selectionArgs);
+        // HISTORY_SQL already returns one row per term, newest first, e.g. terms stamped 10:00,
+        // 11:00 and 12:00 come out as the 12:00 term, then 11:00, then 10:00.
+        Cursor cursor = dbRead.rawQuery(HISTORY_SQL, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String history = cursor.getString(1);
-                listnum.add(history);
+                list.add(cursor.getString(0));
             }
             cursor.close();
         }
-        // Copying in reverse makes list newest first, e.g. terms stamped 10:00, 11:00 and 12:00
-        // come out as the 12:00 term, then 11:00, then 10:00.
-        for (int i = listnum.size() - 1; i >= 0; i--) {
-            list.add(listnum.get(i));
-        }
-        cursor.close();
         dbRead.close();
         searchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Deletes every row of each term ranked after the newest MAX_HISTORY terms.
+     *
+     * @param db an open writable handle, inside the caller's transaction
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        List<String> stale = new ArrayList<>();
+        Cursor cursor = db.rawQuery(HISTORY_SQL, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (cursor.getPosition() >= MAX_HISTORY) {
+                    stale.add(cursor.getString(0));
+                }
+            }
+            cursor.close();
+        }
+        for (String term : stale) {
+            db.delete("search", "search_content = ?", new String[]{term});
+        }
+    }
+
+    /**
+     * The current time as fixed-width yyyy:MM:dd HH:mm:ss text, which compares in time order.
+     */
+    private String currentTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        return formatter.format(new Date(System.currentTimeMillis()));
+    }
+
 }
